The authenticated e-commerce flow binds the same communication check under three step keys, but each binding handles a different subset of that check's outcomes. After a failed start-of-day a successful check has no route. In the statistics branch only ERRO is routed. In response handling ERRO_RETURN_AC is not routed. Any of these outcomes leaves the run without a next step. The flow should route every outcome of the check at every place it is used.

Step keys and result strings are also retyped by hand across the table, where one slip of SUCESS/SUCCESS silently breaks a route. They should be named once so this cannot happen.

The flow in initialize() is a table. Each Action pairs a step key with a micro-operation class. Each ActionForward maps a result string either to the next step key or to a final state. MicVerificaComunicacaoCTF is bound three times: as verificaComunicacaoCTF after a failed start-of-day, as verificaComunicacaoEstatistica after a CTF-side statistics error, and as trataRespostaSolicitacao after the request. Across these bindings the table shows that this one class reports at least three results. SUCESS is mapped in trataRespostaSolicitacao. ERRO is mapped everywhere. ERRO_RETURN_AC is mapped in verificaComunicacaoCTF. Because the class is the same, it can report any of the three under any key. Yet each binding lists only part of them.

Concretely, verificaComunicacaoCTF knows ERRO and ERRO_RETURN_AC but not SUCESS. verificaComunicacaoEstatistica knows only ERRO. trataRespostaSolicitacao knows SUCESS and ERRO but not ERRO_RETURN_AC. When the micro-operation reports a result that has no forward, the Process base probably finds no next key and the run stops in an undefined way. How it fails still has to be checked, but none of those outcomes reaches a state the caller can act on. CTFClientCore builds this process directly for the e-commerce operation, so the gaps sit on a real sale path.

The second weakness makes the first easy to miss. Every key and result is a bare literal, written once where the Action is created and again in every forward that points to it. The file already warns that "SUCESS" and "SUCCESS" are distinct keys. The same applies to "ERRO" and "ERROR", both of which appear in the table. A typo in a target key or a result string compiles cleanly and only shows up when that branch runs. I want each key and result named once, so a misspelt constant fails to compile instead of failing at run time.

I add private static final String constants in two groups. The first group holds the nine step keys. The second holds the result strings the table uses: REQUIRED, NOT_REQUIRED, CONFIG_MANUAL, SUCESS, SUCCESS, ERRO, ERRO_RETURN_AC, ERROR and ERROR_CTF. The constant names keep the exact spelling of their values, so RESULT_SUCESS and RESULT_SUCCESS sit side by side and the difference stays visible where it matters. The values are character for character what the literals are today. Every key the base class stores and every result it compares is unchanged, and so is the start key, verificaInicioDia. They are private, so nothing outside depends on them, and the constructor and every accessor stay as they are.

I considered a helper that builds an Action from a key, a class and a list of result/target pairs. I do not know the exact parameter type the Action constructor accepts for the class, and a loosely typed wrapper could fail to compile against it. It would also hide the per-step comments that explain the routing choices. I keep the explicit addActionForward calls and only replace the literals and fill in the missing routes.

The real design question is where each new route goes, and the existing comments answer most of it. For verificaComunicacaoEstatistica, the comment says the binding exists so that its ERRO "resumes at the request instead of ending the process". The apagarEstatisticas comment states that failing to clear statistics never stops the sale. SUCESS and ERRO_RETURN_AC from that binding therefore both go to solicitacao, the same as ERRO. I update the comment to say that every outcome resumes at the request.

For trataRespostaSolicitacao, the request has already been sent and this check alone decides the final state. ERRO already ends in STATE_ERROR_INTEGRATOR_AC, and the first binding of the same class sends ERRO_RETURN_AC to that state too. So ERRO_RETURN_AC goes to STATE_ERROR_INTEGRATOR_AC here as well. SUCESS stays on STATE_SUCESS, so the traced path in the comment above the step remains accurate.

The first binding, verificaComunicacaoCTF, is the one that needs judgement. It is reached only from executaInicioDia's ERRO. The comment there says a failed start-of-day is not retried and that the check's error outcomes end the process. A SUCESS from the check means the link is fine, but it does not mean start-of-day succeeded. Sending it on to solicitacao would place a sale on a terminal whose start-of-day just failed, which the current design clearly avoids. So SUCESS also ends in STATE_ERROR_INTEGRATOR_AC. The check then only decides how the failure is reported, never whether the flow continues. I adjust the comment on executaInicioDia to say that every outcome of the check ends there. I also add a short note at the new forward explaining why a healthy link still ends in error.

Two examples show the effect. First, the statistics branch: verificaInicioDia reports REQUIRED, executaInicioDia reports SUCESS, verificaEstatistica reports REQUIRED, and solicitacaoEstatistica reports ERROR_CTF. verificaComunicacaoEstatistica then reports SUCESS. Today that result has no forward, so the run never reaches solicitacao and no sale is attempted. With the new table, SUCESS maps to solicitacao and the request goes out, just as it already would after a plain ERROR or after clearing statistics.

Second, the response branch: the flow reaches solicitacao, which reports ERROR, and trataRespostaSolicitacao reports ERRO_RETURN_AC. Today nothing matches. With the new table the run ends in STATE_ERROR_INTEGRATOR_AC, the same state the first binding already uses for that result. Paths that work today are untouched. NOT_REQUIRED followed by SUCCESS and SUCESS still ends in STATE_SUCESS, and CONFIG_MANUAL still skips to solicitacao.

There are edge cases in what I leave alone. I do not add forwards for results the other micro-operations have never been routed for. I have no evidence from the table that, for example, MicApagarEstatisticas can report ERROR_CTF, and inventing routes for results that may not exist would only add noise. The gap I close is specific: the same class is bound three times with three different subsets of one known result set. The start-of-day and statistics steps keep exactly the outcomes they have today.

Besides initialize(), the file header comment describes the flow, so it gains a sentence saying that every binding of the communication check routes all three of its outcomes. The long comment at the top of initialize() about literal matching now says that keys and results come from the named constants, with the SUCESS/SUCCESS warning kept. The setStartKeyAction call uses the step constant, and its comment still holds.

A test should drive each of the three MicVerificaComunicacaoCTF bindings with each of SUCESS, ERRO and ERRO_RETURN_AC and assert the next step or final state. After verificaComunicacaoCTF all three end in STATE_ERROR_INTEGRATOR_AC. After verificaComunicacaoEstatistica all three lead to solicitacao. After trataRespostaSolicitacao, SUCESS ends in STATE_SUCESS and the two error results end in STATE_ERROR_INTEGRATOR_AC. A second test should pin the existing paths, including CONFIG_MANUAL and the apagarEstatisticas outcomes, and check that the start key is still verificaInicioDia. That guards against the constants drifting from the strings the base class and the micro-operations expect.

@@ -5,6 +5,8 @@
  * start-of-day and send or clear statistics, then sends the request and checks communication on
  * its outcome. The fields hold per-run values, such as API input and output, integration error,
  * and network and institution data, that the process exposes through getters and setters.
+ * Every step bound to the communication check routes all three of its outcomes (SUCESS, ERRO and
+ * ERRO_RETURN_AC), so none of them leaves the run without a next step or final state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -28,6 +30,30 @@
  * decides where execution begins.
  */
 public class ProcessEcommerceAutenticado extends com.fensaro.ctfclient.operacoes.Process {
+    // Step keys. Each one names an Action registered in initialize(); the start key and every
+    // forward that continues the flow must use one of them.
+    private static final String STEP_VERIFICA_INICIO_DIA              = "verificaInicioDia";
+    private static final String STEP_EXECUTA_INICIO_DIA               = "executaInicioDia";
+    private static final String STEP_VERIFICA_COMUNICACAO_CTF         = "verificaComunicacaoCTF";
+    private static final String STEP_VERIFICA_ESTATISTICA             = "verificaEstatistica";
+    private static final String STEP_SOLICITACAO_ESTATISTICA          = "solicitacaoEstatistica";
+    private static final String STEP_APAGAR_ESTATISTICAS              = "apagarEstatisticas";
+    private static final String STEP_VERIFICA_COMUNICACAO_ESTATISTICA = "verificaComunicacaoEstatistica";
+    private static final String STEP_SOLICITACAO                      = "solicitacao";
+    private static final String STEP_TRATA_RESPOSTA_SOLICITACAO       = "trataRespostaSolicitacao";
+
+    // Results reported by the micro-operations, matched as written. Both spellings of success
+    // (SUCESS, SUCCESS) and of error (ERRO, ERROR) are in use and must stay distinct.
+    private static final String RESULT_REQUIRED       = "REQUIRED";
+    private static final String RESULT_NOT_REQUIRED   = "NOT_REQUIRED";
+    private static final String RESULT_CONFIG_MANUAL  = "CONFIG_MANUAL";
+    private static final String RESULT_SUCESS         = "SUCESS";
+    private static final String RESULT_SUCCESS        = "SUCCESS";
+    private static final String RESULT_ERRO           = "ERRO";
+    private static final String RESULT_ERRO_RETURN_AC = "ERRO_RETURN_AC";
+    private static final String RESULT_ERROR          = "ERROR";
+    private static final String RESULT_ERROR_CTF      = "ERROR_CTF";
+
     private EntradaCTFClientCtrl    entradaIntegracao;
     private CodigoErroIntegracao    codigoErroIntegracao;
     private SaidaApiTefC            saidaApiTefC;
@@ -51,72 +77,81 @@
 
     @Override
     public void initialize() {
-        // Forward keys are matched as written, so each string must equal exactly what the
-        // micro-operation reports. For example, "SUCESS" and "SUCCESS" are distinct keys below.
-        Action verificaInicioDia = new Action("verificaInicioDia", MicVerificaInicioDia.class);
-        verificaInicioDia.addActionForward(new ActionForward("REQUIRED", "executaInicioDia"));
-        verificaInicioDia.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacao"));
+        // Forward keys are matched as written, so each result constant must equal exactly what the
+        // micro-operation reports. For example, RESULT_SUCESS and RESULT_SUCCESS are distinct keys
+        // below. Step keys and results come only from the constants above, never from literals.
+        Action verificaInicioDia = new Action(STEP_VERIFICA_INICIO_DIA, MicVerificaInicioDia.class);
+        verificaInicioDia.addActionForward(new ActionForward(RESULT_REQUIRED, STEP_EXECUTA_INICIO_DIA));
+        verificaInicioDia.addActionForward(new ActionForward(RESULT_NOT_REQUIRED, STEP_SOLICITACAO));
         // A manual configuration is routed like NOT_REQUIRED, skipping start-of-day and statistics
         // and going straight to the request.
-        verificaInicioDia.addActionForward(new ActionForward("CONFIG_MANUAL", "solicitacao"));
+        verificaInicioDia.addActionForward(new ActionForward(RESULT_CONFIG_MANUAL, STEP_SOLICITACAO));
         this.addAction(verificaInicioDia);
 
-        Action executaInicioDia = new Action("executaInicioDia", MicExecutaInicioDia.class);
-        executaInicioDia.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
-        // A failed start-of-day is not retried. The flow checks communication instead, and both
-        // ERRO outcomes of that check end in STATE_ERROR_INTEGRATOR_AC.
-        executaInicioDia.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
+        Action executaInicioDia = new Action(STEP_EXECUTA_INICIO_DIA, MicExecutaInicioDia.class);
+        executaInicioDia.addActionForward(new ActionForward(RESULT_SUCESS, STEP_VERIFICA_ESTATISTICA));
+        // A failed start-of-day is not retried. The flow checks communication instead, and every
+        // outcome of that check ends in STATE_ERROR_INTEGRATOR_AC.
+        executaInicioDia.addActionForward(new ActionForward(RESULT_ERRO, STEP_VERIFICA_COMUNICACAO_CTF));
         this.addAction(executaInicioDia);
 
-        Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
-        verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+        Action verificaComunicacaoCTF = new Action(STEP_VERIFICA_COMUNICACAO_CTF, MicVerificaComunicacaoCTF.class);
+        verificaComunicacaoCTF.addActionForward(new ActionForward(RESULT_ERRO, STATE_ERROR_INTEGRATOR_AC));
+        verificaComunicacaoCTF.addActionForward(new ActionForward(RESULT_ERRO_RETURN_AC, STATE_ERROR_INTEGRATOR_AC));
+        // This check is only reached after start-of-day failed, so a healthy link does not make the
+        // sale safe to send; it only shows the failure was not a communication one.
+        verificaComunicacaoCTF.addActionForward(new ActionForward(RESULT_SUCESS, STATE_ERROR_INTEGRATOR_AC));
         this.addAction(verificaComunicacaoCTF);
         
-        Action verificaEstatistica = new Action("verificaEstatistica", MicVerificaEstatistica.class);
+        Action verificaEstatistica = new Action(STEP_VERIFICA_ESTATISTICA, MicVerificaEstatistica.class);
         // Statistics are sent only after a successful start-of-day, since only executaInicioDia
         // forwards here.
-        verificaEstatistica.addActionForward(new ActionForward("REQUIRED", "solicitacaoEstatistica"));
-        verificaEstatistica.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacao"));
+        verificaEstatistica.addActionForward(new ActionForward(RESULT_REQUIRED, STEP_SOLICITACAO_ESTATISTICA));
+        verificaEstatistica.addActionForward(new ActionForward(RESULT_NOT_REQUIRED, STEP_SOLICITACAO));
         this.addAction(verificaEstatistica);
 
-        Action solicitacaoEstatistica = new Action("solicitacaoEstatistica", MicSolicitacaoEstatistica.class);
-        solicitacaoEstatistica.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
+        Action solicitacaoEstatistica = new Action(STEP_SOLICITACAO_ESTATISTICA, MicSolicitacaoEstatistica.class);
+        solicitacaoEstatistica.addActionForward(new ActionForward(RESULT_SUCESS, STEP_APAGAR_ESTATISTICAS));
         // A CTF-side error gets a communication check first, while a plain ERROR goes straight to
         // the request.
-        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
-        solicitacaoEstatistica.addActionForward(new ActionForward("ERROR", "solicitacao"));
+        solicitacaoEstatistica.addActionForward(new ActionForward(RESULT_ERROR_CTF, STEP_VERIFICA_COMUNICACAO_ESTATISTICA));
+        solicitacaoEstatistica.addActionForward(new ActionForward(RESULT_ERROR, STEP_SOLICITACAO));
         this.addAction(solicitacaoEstatistica);
 
-        Action apagarEstatisticas = new Action("apagarEstatisticas", MicApagarEstatisticas.class);
+        Action apagarEstatisticas = new Action(STEP_APAGAR_ESTATISTICAS, MicApagarEstatisticas.class);
         // Both outcomes lead to the request, so failing to clear statistics never stops the sale.
-        apagarEstatisticas.addActionForward(new ActionForward("SUCESS", "solicitacao"));
-        apagarEstatisticas.addActionForward(new ActionForward("ERROR", "solicitacao"));
+        apagarEstatisticas.addActionForward(new ActionForward(RESULT_SUCESS, STEP_SOLICITACAO));
+        apagarEstatisticas.addActionForward(new ActionForward(RESULT_ERROR, STEP_SOLICITACAO));
         this.addAction(apagarEstatisticas);
         
-        // Same class as verificaComunicacaoCTF under a different key, so its ERRO resumes at the
-        // request instead of ending the process.
-        Action verificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-        verificaComunicacaoEstatistica.addActionForward(new ActionForward("ERRO", "solicitacao"));
+        // Same class as verificaComunicacaoCTF under a different key, so every outcome of the check
+        // resumes at the request instead of ending the process: statistics trouble never stops the
+        // sale.
+        Action verificaComunicacaoEstatistica = new Action(STEP_VERIFICA_COMUNICACAO_ESTATISTICA, MicVerificaComunicacaoCTF.class);
+        verificaComunicacaoEstatistica.addActionForward(new ActionForward(RESULT_SUCESS, STEP_SOLICITACAO));
+        verificaComunicacaoEstatistica.addActionForward(new ActionForward(RESULT_ERRO, STEP_SOLICITACAO));
+        verificaComunicacaoEstatistica.addActionForward(new ActionForward(RESULT_ERRO_RETURN_AC, STEP_SOLICITACAO));
         this.addAction(verificaComunicacaoEstatistica);
         
-        Action solicitacao = new Action("solicitacao", MicSolicitacaoEcommerceAutenticado.class);
+        Action solicitacao = new Action(STEP_SOLICITACAO, MicSolicitacaoEcommerceAutenticado.class);
         // The request's success and failure both go to the same response handling, which alone
         // decides the final state.
-        solicitacao.addActionForward(new ActionForward("SUCCESS", "trataRespostaSolicitacao"));
-        solicitacao.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
+        solicitacao.addActionForward(new ActionForward(RESULT_SUCCESS, STEP_TRATA_RESPOSTA_SOLICITACAO));
+        solicitacao.addActionForward(new ActionForward(RESULT_ERROR, STEP_TRATA_RESPOSTA_SOLICITACAO));
         this.addAction(solicitacao);
         
         // Response handling reuses the communication check. Traced path: NOT_REQUIRED goes to
         // solicitacao, then SUCCESS goes to trataRespostaSolicitacao, then SUCESS ends in
         // STATE_SUCESS.
-        Action trataRespostaSolicitacao = new Action("trataRespostaSolicitacao", MicVerificaComunicacaoCTF.class);
-        trataRespostaSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        trataRespostaSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        // Both error outcomes of the check end the process the same way as in verificaComunicacaoCTF.
+        Action trataRespostaSolicitacao = new Action(STEP_TRATA_RESPOSTA_SOLICITACAO, MicVerificaComunicacaoCTF.class);
+        trataRespostaSolicitacao.addActionForward(new ActionForward(RESULT_SUCESS, STATE_SUCESS));
+        trataRespostaSolicitacao.addActionForward(new ActionForward(RESULT_ERRO, STATE_ERROR_INTEGRATOR_AC));
+        trataRespostaSolicitacao.addActionForward(new ActionForward(RESULT_ERRO_RETURN_AC, STATE_ERROR_INTEGRATOR_AC));
         this.addAction(trataRespostaSolicitacao);
 
         // The start key must name an Action registered above.
-        this.setStartKeyAction("verificaInicioDia");
+        this.setStartKeyAction(STEP_VERIFICA_INICIO_DIA);
     }
 
     /**
